The element numbers in the SurveyCandidateInfo serializer are bare 0s and 1s scattered over reading and writing, and reading also hand-writes a separate bit for each element. The read loop runs on an extra flag and tests for an unknown index in the middle of the chain, and both methods carry needless casts and a local that shadows the static descriptor. Please simplify this so that each element's position is stated once and the loop reads plainly. Decoded values, presence bits, written order and the unknown-index exception must all stay as they are.

The read loop does a simple job in a roundabout way. It sets reading to 1, asks for an index, and on -1 sets reading to 0 so that the next test of the while condition ends it. The flag holds nothing that the index does not already say. Of the branches that follow, index 0 decodes the pair, any index other than 1 throws, and the final else handles 1. The ordinary case for the id therefore sits behind a negated test, after the error case, and a reader has to invert the condition to see what the last branch is for.

The second awkwardness is how often the same fact is written. The pair is element 0 in the comparison, 0 again in the decode call, 1 as its presence bit, and 0 once more when it is encoded. The id has the same spread with 1, 1, 2 and 1. In this method the literal 1 means an index in one line and a mask in another. All of these follow from the order of the two addElement calls in the static block, but nothing in the code ties them together.

I want two private int constants, PAIR_INDEX and CANDIDATE_ID_INDEX, used in both directions, with a note beside the addElement calls that their order is what fixes the values. The descriptor assigns positions by call order, so it takes no index argument that I could replace. A comment there is the honest link. Both constants are compile-time ints, so they are safe to declare above a static block that creates the shared instance.

The presence bits then need no literals of their own. Each is 1 shifted left by the element's index: 1 << 0 is 1 and 1 << 1 is 2, exactly the values in use today. I can put that single statement after the switch, because the only ways past the switch are the two known cases. The default case throws, so an unknown index never reaches the shift. The mask matters beyond this method: SurveyCandidateInfo passes seen together with the expected value 3 when it reports a missing field, so these bits have to come out identical.

For the loop itself I read the index in the while condition and stop on -1, then switch on it. A for loop would need the decodeElementIndex call twice, once to start and once to advance, which brings back some of the repetition I am removing. An endless loop with a break inside would work, but it hides the exit in the body. I leave -1 as a literal, since after this change it stands in one place and its meaning is plain from the condition.

Take input that holds only surveyCandidateId with value 5. Today the first index is 1, the last branch stores 5 and sets bit 2, the next index is -1, reading becomes 0, and the constructor gets 2, null and 5. With the new loop index 1 selects the id case, candidateId becomes 5, seen becomes 0 | (1 << 1), which is 2, and the next -1 ends the loop. The constructor gets the same three arguments. With both elements present, seen is 3 in either form, whichever order they arrive in.

The less common paths hold as well. If the decoder returns 2, the present chain fails the test for 0, passes the test for not 1, and throws UnknownFieldException with 2; the default case throws the same exception with the same value. If index 0 comes twice, the pair decoded first is still handed back as the previous value, and setting its bit again changes nothing. An immediate -1 leaves seen at 0, pair null and candidateId 0.

The pair is held as Object and cast only when the result is built. I would rather give the variable its real type and cast where the value is decoded, which is also how InlinePromptSerializer treats its surveyCandidateInfo element. The one theoretical difference is timing: if the nested serializer returned a foreign type, the ClassCastException would come at the decode call and not after endStructure. That serializer probably only ever returns a SurveyKeySegmentIdPair, so I accept this.

On the writing side, composite is already declared as CompositeEncoder, so the two casts to that type do nothing. The local named descriptor only copies the static field of the same name and hides it; without it the same name resolves to the field in both methods and the same object is passed. Writing still opens the structure, encodes the pair, encodes the id and closes. The public INSTANCE and descriptor fields keep their names and types, so code that refers to them is unaffected.

A test should pin the contract and not the shape of the loop. I would drive deserialize with a stub decoder that returns scripted indexes: 0 then 1, 1 then 0, and an unknown 2, checking the resulting fields or the exception. The case with only the id should still end in the missing-field report, which probably comes from the constructor. For serialize, a recording encoder should see element 0 with the pair and then element 1 with the long. Those checks would pass before and after, which is the point of this change.

@@ -27,6 +27,10 @@
 
 public final class SurveyCandidateInfoSerializer implements GeneratedSerializer<@NonNull Object> {
 
+    // Element positions in the descriptor. The presence bit of an element is 1 << position.
+    private static final int PAIR_INDEX = 0;
+    private static final int CANDIDATE_ID_INDEX = 1;
+
     public static final SurveyCandidateInfoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -34,7 +38,7 @@
         SurveyCandidateInfoSerializer instance = new SurveyCandidateInfoSerializer();
         INSTANCE = instance;
         // The count 2 matches the two addElement calls, and both are flagged false as required
-        // elements.
+        // elements. The order of the calls fixes the values of PAIR_INDEX and CANDIDATE_ID_INDEX.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.SurveyCandidateInfo", instance, 2);
         serialDescriptor.addElement("surveyKeySegmentIdPair", false);
         serialDescriptor.addElement("surveyCandidateId", false);
@@ -49,35 +53,33 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor descriptor = SurveyCandidateInfoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         composite.decodeSequentially();
         // Defaults apply when an element is absent: null for the pair and 0 for the id. Example:
         // input with only surveyCandidateId 5 gives seen = 2, a null pair and candidateId 5; input
         // with both elements gives seen = 3.
-        Object pair = null;
+        SurveyKeySegmentIdPair pair = null;
         long candidateId = 0L;
-        int reading = 1;
         int seen = 0;
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                // The pair already decoded, null on the first read, is passed back as the previous
-                // value when index 0 repeats.
-                pair = composite.decodeSerializableElement(descriptor, 0, SurveyKeySegmentIdPairSerializer.INSTANCE, pair);
-                seen |= 1;
-            } else if (index != 1) {
-                // Indexes other than -1, 0 and 1 throw UnknownFieldException.
-                throw new UnknownFieldException(index);
-            } else {
-                candidateId = composite.decodeLongElement(descriptor, 1);
-                seen |= 2;
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case PAIR_INDEX:
+                    // The pair already decoded, null on the first read, is passed back as the
+                    // previous value when its index repeats.
+                    pair = (SurveyKeySegmentIdPair)composite.decodeSerializableElement(descriptor, PAIR_INDEX, SurveyKeySegmentIdPairSerializer.INSTANCE, pair);
+                    break;
+                case CANDIDATE_ID_INDEX:
+                    candidateId = composite.decodeLongElement(descriptor, CANDIDATE_ID_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            // Only the two known indexes get here, so no other bit is ever set.
+            seen |= 1 << index;
         }
         composite.endStructure(descriptor);
-        return new SurveyCandidateInfo(seen, ((SurveyKeySegmentIdPair)pair), candidateId);
+        return new SurveyCandidateInfo(seen, pair, candidateId);
     }
 
     @Override
@@ -92,10 +94,9 @@
         SurveyCandidateInfo info = (SurveyCandidateInfo)value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(info, "value");
-        PluginGeneratedSerialDescriptor descriptor = SurveyCandidateInfoSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        ((CompositeEncoder)composite).encodeSerializableElement(descriptor, 0, SurveyKeySegmentIdPairSerializer.INSTANCE, info.surveyKeySegmentIdPair);
-        ((CompositeEncoder)composite).encodeLongElement(descriptor, 1, info.surveyCandidateId);
+        composite.encodeSerializableElement(descriptor, PAIR_INDEX, SurveyKeySegmentIdPairSerializer.INSTANCE, info.surveyKeySegmentIdPair);
+        composite.encodeLongElement(descriptor, CANDIDATE_ID_INDEX, info.surveyCandidateId);
         composite.endStructure(descriptor);
     }
 
